The certificate list tests cover the happy paths but leave several edge cases open. Nothing checks that opening an already downloaded template leaves the database alone and starts only the editor. Nothing checks that a tab can be selected again after an empty tab. A row tapped twice while its download runs could be stored twice without notice. The concurrent download test would pass if both rows carried the same name. A saved portrait might also leak into the offline landscape list. These cases should be pinned down so that regressions in download and offline handling show up.

The first test downloads the second catalogue row, checks that it is stored as a portrait School template, then clicks it again and checks that the started intent targets Portrait_ImageEditingActivity with the right "Certificate" extra. It stops there. If the click on a stored row also fired a fresh download, or started a second screen, nothing would notice. I want to wait briefly with AppRunner.idle(500), then assert that saved(list, true) still holds exactly one row and that no further activity is queued. The earlier getNextStartedActivity call has already consumed the editor intent, so the next call should return null. That needs an assertNull import.

The offline part of the same test selects the Sports tab and waits for an empty adapter, and the test ends there. Moving from an empty tab back to a full one is a transition where list code often keeps stale state. I want to select tab 0 again and wait until the adapter reports one item. It is cheap, and it reuses the offline setup the test has already built.

The twoDownloadsAtOnceKeepTheirOwnImages loop compares each stored row's bytes against EditorTest.sample for the file named in that row. That catches a swap of bytes between two different names. It does not catch a mix-up that writes the same name and the same bytes into both rows. Each row would then match its own sample and the loop would pass. Asserting that the two names differ closes that gap. The query result is read once into a local list, so the check and the loop see the same rows. assertNotEquals comes from org.junit.Assert like the other assertions, so it only needs a static import.

The new case I care most about is a double tap on one row that is not yet downloaded. The concurrent test taps two different rows, and the first test taps row 0 and then row 1. No test taps the same row twice while its download is in flight. That is a common user action and an easy way to get duplicate database rows. The new test taps row 1 twice back to back. It waits until at least one row is stored and that row's cv_download badge is GONE. It then sleeps a second, as the concurrent test does, so a duplicate download has time to land. Only then does it assert that exactly one row exists. The wait uses ">= 1" rather than "== 1" on purpose. With "== 1", a duplicate that arrives quickly could let the count skip past one, and the wait would spin until timeout instead of failing on the clear count assertion.

For that test I do not want to repeat the server URL as a literal. I check that the stored name ends with "/school_2_port.png" and compare the stored bytes against EditorTest.sample("school_2_port.png", true).getDataCertificate(). The file name follows from the first test, which shows that the second portrait row stores that URL. Comparing bytes also keeps the stronger guarantee from the concurrent test.

Today this case is simply not tested. Suppose a second tap starts a second request. The current suite would end with two rows named school_2_port.png and still pass, because no test counts rows after a double tap. With the new test, that same run gives rows.size() == 2 against the expected 1 and fails with a clear message.

The second new case is about orientation offline. saved(list, false) runs getCertificates(false), which returns landscape rows only, and the first test already shows that a portrait download leaves that query empty. Nothing checks that the landscape screen obeys this when it is built offline. The new test downloads the portrait row online and waits for one stored row. It then goes offline and opens the landscape list from the same home screen, as the first test does for its offline portrait list. It waits for an adapter reporting zero items and then checks that the RecyclerView has no children. I use the adapter count rather than iv_no_certificate. The Sports tab assertion shows an empty category expressed as an empty adapter, and I would rather not assume how the empty image behaves once categories are stored.

I considered folding these checks into the existing tests, especially the double tap into the concurrent one. Mixing them would blur which of the two behaviours failed, since the concurrent test expects two rows and the double tap expects one. Separate tests keep each failure readable. Each one calls AppRunner.setOnline before AppRunner.home, which resets the database client, so they do not see each other's rows.

There are some edge cases in the tests themselves. The double-tap test clicks getChildAt(1) twice without idling in between, which matches how the concurrent test fires its two clicks. If the row rebinds between taps the second click still lands on the same position. In the landscape test, offlineRv.getAdapter() is checked for null before getItemCount is called, because the adapter may not exist yet when waitFor first polls.

No helper changes. openList, saved and the AppRunner calls are used as they already are. No existing assertion is dropped or loosened, and the class comment still describes what the file covers.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,10 @@
         assertEquals(Portrait_ImageEditingActivity.class.getName(), editor.getComponent().getClassName());
         // The extra key must match AppConstant.CERTIFICATE, which the editor reads.
         assertEquals(model.getNameCertificate(), ((CertificateModel) editor.getSerializableExtra("Certificate")).getNameCertificate());
+        // Opening a stored template must neither fetch it again nor start a second screen.
+        AppRunner.idle(500);
+        assertEquals(1, saved(list, true).size());
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         // offline: the saved categories and the downloaded certificate
         AppRunner.setOnline(false);
@@ -119,6 +125,9 @@
         offlineTabs.getTabAt(1).select();
         // Selecting Sports reloads the list, which then holds nothing.
         AppRunner.waitFor("the empty Sports tab", () -> offlineRv.getAdapter().getItemCount() == 0);
+        // Going back to School after the empty tab shows the saved certificate again.
+        offlineTabs.getTabAt(0).select();
+        AppRunner.waitFor("the School tab again", () -> offlineRv.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -133,7 +142,10 @@
         // both downloads end before the app reads either file
         Thread.sleep(1000);
         AppRunner.waitFor("the downloads", () -> saved(list, true).size() == 2);
-        for (CertificateModel model : saved(list, true)) {
+        List<CertificateModel> both = saved(list, true);
+        // Each row keeps its own name, so a mix-up cannot hide behind two identical rows.
+        assertNotEquals(both.get(0).getNameCertificate(), both.get(1).getNameCertificate());
+        for (CertificateModel model : both) {
             String name = model.getNameCertificate();
             // The file name after the last slash, such as school_2_port.png, picks the expected
             // bytes from EditorTest.sample. A mix-up between the two downloads would make a row's
@@ -166,4 +178,40 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(AppRunner.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("No internet connection"));
     }
+
+    @Test
+    public void tappingARowTwiceStoresItOnce() throws Exception {
+        AppRunner.setOnline(true);
+        final CertificateListActivity list = openList(AppRunner.home(), R.id.tv_portrait);
+        final RecyclerView rv = list.findViewById(R.id.rv_certificate);
+        AppRunner.waitFor("the catalogue", () -> rv.getChildCount() == 3);
+        // A second tap while the first download is still running must not store another copy.
+        rv.getChildAt(1).performClick();
+        rv.getChildAt(1).performClick();
+        AppRunner.waitFor("the download", () -> saved(list, true).size() >= 1 && rv.getChildAt(1).findViewById(R.id.cv_download).getVisibility() == View.GONE);
+        // gives a duplicate download time to land before the rows are counted
+        Thread.sleep(1000);
+        List<CertificateModel> rows = saved(list, true);
+        assertEquals(1, rows.size());
+        String name = rows.get(0).getNameCertificate();
+        assertTrue(name, name.endsWith("/school_2_port.png"));
+        assertArrayEquals(EditorTest.sample("school_2_port.png", true).getDataCertificate(), rows.get(0).getDataCertificate());
+    }
+
+    @Test
+    public void offlineLandscapeListIgnoresSavedPortraits() throws Exception {
+        AppRunner.setOnline(true);
+        StartActivity home = AppRunner.home();
+        final CertificateListActivity list = openList(home, R.id.tv_portrait);
+        final RecyclerView rv = list.findViewById(R.id.rv_certificate);
+        AppRunner.waitFor("the catalogue", () -> rv.getChildCount() == 3);
+        rv.getChildAt(1).performClick();
+        AppRunner.waitFor("the download", () -> saved(list, true).size() == 1);
+        // Only a portrait row is stored, so the landscape list built offline has nothing to show.
+        AppRunner.setOnline(false);
+        final CertificateListActivity offline = openList(home, R.id.tv_landscape);
+        final RecyclerView offlineRv = offline.findViewById(R.id.rv_certificate);
+        AppRunner.waitFor("the empty landscape list", () -> offlineRv.getAdapter() != null && offlineRv.getAdapter().getItemCount() == 0);
+        assertEquals(0, offlineRv.getChildCount());
+    }
 }
